The swipe tracking in HintPageScrollHelper is hard to read. The value -1 is used all over as a bare "no page" marker, and the emptiness checks are written sometimes as `>= 0` and sometimes as `< 0`. `hintScrollEnd` spreads one decision, whether the swipe completed or was cancelled, across three near-identical branches, and each branch repeats the same lookups and the same reset. This makes the rules easy to get wrong when someone touches them. I want the marker named, the checks expressed one way, and the end-of-swipe rule written as a single clear decision. The event sequence HintManager receives must not change in any case.

Today the helper tracks a swipe with three fields. `isScrolling` says whether a swipe is active. `currentPosition` holds the start page, and `nextScrollPosition` holds the neighbour being entered. Both positions use the literal -1 for "nothing". That literal shows up in the field initialisers, in `hintScrollBegin`, in every branch of `hintScrollEnd`, and as the starting value of `nextPosition` in `hintScroll(float)`. The code tests for it as `nextScrollPosition >= 0` in four places and as `nextScrollPosition < 0` in one. A reader has to work out each time that these all mean the same thing.

`hintScrollEnd` is the worst part. It has three branches. The first is for landing back on the start page: cancel the leave, and cancel the enter of the neighbour if there is one. The second is for landing elsewhere with no neighbour entered: cancel the leave. The third covers everything else: complete the leave and complete the enter. Each branch fetches the current presenter again and null-checks it, and each ends with its own `nextScrollPosition = -1`. Underneath this is a single rule. The swipe completes when it lands away from the start page after a neighbour was entered. In every other case the leave is cancelled, and an entered neighbour gets its enter cancelled.

So I want a clearer idiom in two parts. The first part names the sentinel, as a private static final NO_PAGE with value -1, and routes every "is there a neighbour" test through one private `hasNeighbour()` that keeps the exact `>= 0` comparison. The second part rewrites `hintScrollEnd` around two booleans, `landedAway` and `neighbourEntered`, plus their conjunction `completed`. It then does one leave dispatch and one enter dispatch, each choosing between the completed and cancel events, followed by a single reset.

I make the constant and the helper private on purpose. MasterActivity subclasses this class anonymously. A protected constant named something generic could shadow a field of the same name in the enclosing activity inside that anonymous body, and that would silently change what `getPresenter` sees. Private members are not inherited, so they cannot shadow anything. The fields themselves stay protected and keep the value -1, so any subclass that reads them sees the same values as before.

I also considered folding the repeated presenter lookup and null check into a generic dispatcher that takes a callback. That needs a functional type and probably lambdas, and I am not sure the build supports them. It would also hide which HintManager method gets called. Two explicit if/else pairs keep the event names visible and need nothing new.

The part that needs care is equivalence. In the old first branch, the enter cancel fires when `nextScrollPosition >= 0`. The second branch checks `nextScrollPosition < 0 || nextScrollPosition == currentPosition`. I define `neighbourEntered` as `hasNeighbour() && nextScrollPosition != currentPosition`, which is exactly the negation of that second condition. Then `completed = landedAway && neighbourEntered` picks out the old third branch, and everything else cancels the leave. For the enter event, the new code acts only when `neighbourEntered` holds. It sends completed when `completed` holds and cancel otherwise, and within `neighbourEntered` "otherwise" means `!landedAway`, which is the old first branch. The one difference from the old first branch would be a neighbour equal to the start page. That cannot happen: `hintScroll(float)` only ever sets `currentPosition ± 1` or NO_PAGE, and a value one away from the start page never equals it.

Order matters to listeners, so I keep it. The current presenter is looked up and its leave event sent before the neighbour is looked up and its enter event sent, which is the sequence every old branch used. After that, `nextScrollPosition` and `currentPosition` go back to NO_PAGE and `isScrolling` becomes false, as before.

Here are some examples. Start at 3 with `hintScroll(0.4f)`: next becomes 4 and gets enter begin. Ending at 4 gives `landedAway` and `neighbourEntered` both true, so page 3 gets leave completed and page 4 gets enter completed, the same as the old third branch. With the same start and neighbour but an end at 3, `landedAway` is false, so page 3 gets leave cancel and page 4 gets enter cancel, as in the old first branch. Start at 0 with `hintScroll(-0.2f)`: next is 0 - 1 = -1, so nothing is entered. Ending at 0 sends only the leave cancel for page 0, matching the old first branch, and ending at 1 does the same, matching the old second branch.

In `hintScroll(float)` only the spelling changes. `nextPosition` starts at NO_PAGE, and the three neighbour tests call `hasNeighbour()`. That method reads the field when it is called, so the test before the reassignment still checks the old neighbour and the test after it checks the new one. The existing comments about a zero offset and about direction changes stay accurate. The field comment needs rewording so it refers to the named marker.

A test should drive each case through a recording subclass and compare the exact event list. The cases are: complete forward, complete backward, return to the start page, backward from page 0, a direction change followed by an end on each side, and `hintScrollEnd` with no prior begin, which must record nothing. The same list should pass before and after the change.

@@ -10,13 +10,18 @@
 
 public abstract class HintPageScrollHelper {
 
+    /**
+     * Marks that no page is held. Kept private so it cannot shadow names in anonymous subclasses.
+     */
+    private static final int NO_PAGE = -1;
+
     protected boolean isScrolling = false;
-    protected int currentPosition = -1;
+    protected int currentPosition = NO_PAGE;
     /**
-     * -1 means no neighbour is being entered. Swiping backwards from page 0 also yields -1 and is
-     * treated the same way.
+     * NO_PAGE (-1) means no neighbour is being entered. Swiping backwards from page 0 also yields
+     * -1 and is treated the same way.
      */
-    protected int nextScrollPosition = -1;
+    protected int nextScrollPosition = NO_PAGE;
 
     public void hintAppear(int newPosition) {
         HintPresenter newPresenter = getPresenter(newPosition);
@@ -38,43 +43,41 @@
         if (currentPresenter != null) {
             HintManager.onPageScrollLeaveBegin(currentPresenter, currentPosition);
         }
-        nextScrollPosition = -1;
+        nextScrollPosition = NO_PAGE;
         isScrolling = true;
     }
 
     public void hintScrollEnd(int newPosition) {
         if (isScrolling) {
-            // Landing back on the start page counts as cancelled, and a neighbour that had been
-            // entered gets its enter cancelled.
-            if (newPosition == currentPosition) {
-                HintPresenter currentPresenter = getPresenter(currentPosition);
-                if (currentPresenter != null) {
+            // The swipe completes only when it lands away from the start page after a neighbour
+            // was entered. Anything else cancels the leave, and landing back on the start page
+            // also cancels the enter of a neighbour that had been entered.
+            boolean landedAway = newPosition != currentPosition;
+            boolean neighbourEntered = hasNeighbour() && nextScrollPosition != currentPosition;
+            boolean completed = landedAway && neighbourEntered;
+
+            HintPresenter currentPresenter = getPresenter(currentPosition);
+            if (currentPresenter != null) {
+                if (completed) {
+                    HintManager.onPageScrollLeaveCompleted(currentPresenter, currentPosition);
+                } else {
                     HintManager.onPageScrollLeaveCancel(currentPresenter, currentPosition);
                 }
-                HintPresenter nextPresenter = nextScrollPosition >= 0 ? getPresenter(nextScrollPosition) : null;
-                if (nextPresenter != null) {
-                    HintManager.onPageScrollEnterCancel(nextPresenter, nextScrollPosition);
-                }
-                nextScrollPosition = -1;
-            } else if (nextScrollPosition < 0 || nextScrollPosition == currentPosition) {
-                HintPresenter currentPresenter = getPresenter(currentPosition);
-                if (currentPresenter != null) {
-                    HintManager.onPageScrollLeaveCancel(currentPresenter, currentPosition);
-                }
-                nextScrollPosition = -1;
-            } else {
-                HintPresenter currentPresenter = getPresenter(currentPosition);
-                if (currentPresenter != null) {
-                    HintManager.onPageScrollLeaveCompleted(currentPresenter, currentPosition);
-                }
+            }
+            if (neighbourEntered) {
                 HintPresenter nextPresenter = getPresenter(nextScrollPosition);
                 if (nextPresenter != null) {
-                    HintManager.onPageScrollEnterCompleted(nextPresenter, nextScrollPosition);
+                    if (completed) {
+                        HintManager.onPageScrollEnterCompleted(nextPresenter, nextScrollPosition);
+                    } else {
+                        HintManager.onPageScrollEnterCancel(nextPresenter, nextScrollPosition);
+                    }
                 }
-                nextScrollPosition = -1;
             }
+
+            nextScrollPosition = NO_PAGE;
             isScrolling = false;
-            currentPosition = -1;
+            currentPosition = NO_PAGE;
         }
     }
 
@@ -94,7 +97,7 @@
                 HintManager.onPageScroll(currentPresenter, currentPosition, scrollOffset, 0);
             }
 
-            int nextPosition = -1;
+            int nextPosition = NO_PAGE;
             // An offset of exactly 0 picks no neighbour, which cancels any neighbour entered
             // before.
             if (scrollOffset > 0) {
@@ -106,7 +109,7 @@
             // On a direction change, say from 4 to 2, page 4 gets enter cancel before page 2 gets
             // enter begin.
             if (nextScrollPosition != nextPosition) {
-                if (nextScrollPosition >= 0) {
+                if (hasNeighbour()) {
                     HintPresenter oldNextPresenter = getPresenter(nextScrollPosition);
                     if (oldNextPresenter != null) {
                         HintManager.onPageScrollEnterCancel(oldNextPresenter, nextScrollPosition);
@@ -115,13 +118,13 @@
 
                 nextScrollPosition = nextPosition;
 
-                if (nextScrollPosition >= 0) {
+                if (hasNeighbour()) {
                     HintPresenter newNextPresenter = getPresenter(nextScrollPosition);
                     if (newNextPresenter != null) {
                         HintManager.onPageScrollEnterBegin(newNextPresenter, nextScrollPosition);
                     }
                 }
-            } else if (nextScrollPosition >= 0) {
+            } else if (hasNeighbour()) {
                 HintPresenter nextPresenter = getPresenter(nextScrollPosition);
                 if (nextPresenter != null) {
                     HintManager.onPageScroll(nextPresenter, nextScrollPosition, scrollOffset, 0);
@@ -131,6 +134,10 @@
 
     }
 
+    private boolean hasNeighbour() {
+        return nextScrollPosition >= 0;
+    }
+
     protected abstract HintPresenter getPresenter(int position);
 
 }
